Callers of the customer restore cannot learn how it ended. The boolean they get back only says that the query was issued. Later, a query that fails is dropped silently, and a customer document that cannot be converted or inserted is skipped without the caller knowing. Let a caller optionally be told when a restore ends: how many customers were stored and how many were skipped, or the error if the query itself failed. A screen or worker could then report the real outcome. Existing calls must keep compiling and behave exactly as they do today.

restoreAll asks Firestore for the documents whose createdByUser matches the current user and attaches a completion callback. The method's own comment admits that true means only that the query was issued, not that any data was restored. Everything of interest happens later, inside onComplete, and nothing that happens there reaches whoever asked for the restore.

Two outcomes are lost as a result. If the task is not successful, onComplete has no branch for it, so it simply ends, and the comment in the loop says as much: a failed query is dropped without any report. If a single document fails to convert or insert, the exception goes to AnalyticsHelper and the loop moves on. That is sensible for the data, but it leaves the caller believing that everything came back. The gap exists because the result is produced asynchronously while the only channel back is a synchronous boolean.

I want an optional listener passed to a second form of restoreAll. Changing what the boolean means is not a real alternative: it would require blocking until the query and all the inserts are done, which could freeze a caller on the main thread. Returning the Firestore Task is tempting, but it describes the query alone. It would look successful even when every insert failed, and a caller's own callback on it would have to count the documents again. Only the loop knows how many customers were actually stored, so the loop is where the counting belongs.

The listener has two methods, because the two endings carry different information. onRestoreFinished takes the number restored and the number skipped; onRestoreFailed takes the exception from the task. One method with two counts and a nullable exception would make every implementer work out which arguments are meaningful. The restored count goes up only after insertCustomerSync returns, so a document that converts but fails to insert counts as skipped, never as both. The listener is called after the loop, outside the per-document try, so an exception thrown by the listener itself cannot be mistaken for a bad document.

Take a query that returns three documents, the second of which cannot be converted. Today the first and third are inserted, the second is reported to AnalyticsHelper, and the caller has only the true it received earlier. With a listener, the same restore ends in onRestoreFinished(2, 1). Now take a query that fails outright: today onComplete does nothing at all, whereas a listener would get onRestoreFailed with the task's exception.

An empty result needs some care. When the query succeeds with no documents, the loop is not entered and the listener gets onRestoreFinished(0, 0). That is a finished restore, not an error, and a new user would see it normally. Firestore may also answer a query from its local cache when the device is offline, so zero restored does not prove that the server holds nothing. I keep that distinction out of this change, because the present code does not look at the source of the snapshot either.

The no-argument restoreAll has to stay, since RestoreAllThread calls it. It becomes a forward with a null listener, and each notification is guarded by a null check, so that path still runs the same query, inserts and exception reports and still drops a failed query quietly. When the query cannot be issued, the boolean already says so at once, so I document that the listener is not called in that case; a caller then hears of each outcome through a single channel. The loop comment about failed queries also has to move to the branch where it remains true, and now only for calls without a listener.

Tests should pin down the mixed case giving 2 and 1, the empty result giving 0 and 0, and a failed task reaching only onRestoreFailed with the same exception. One more should run the no-argument form through both a successful and a failed task, confirming that a missing listener causes no exception. The notifications arrive wherever onComplete runs, which for a listener registered without an executor is the main thread, so implementers can update a screen directly but should keep their work short.

@@ -6,8 +6,8 @@
  * an edited transaction, updateCustomer also refreshes or removes the customer's due-date reminder
  * in app_reminder_store. backupAll pushes the customers the repository lists for each given
  * business, and restoreAll pulls the current user's documents back into the local repository
- * asynchronously. Sync and restore timestamps live in the BookSyncPref preferences under their own
- * keys.
+ * asynchronously, telling an optional RestoreListener how it ended. Sync and restore timestamps
+ * live in the BookSyncPref preferences under their own keys.
  */
 package com.garlazo.datasync;
 
@@ -65,6 +65,23 @@
     SharedPreferences.Editor editor;
 
     private FirebaseFirestore mFirestore;
+
+    /**
+     * Told how a restore started by restoreAll ended. Exactly one of the two methods is called,
+     * on the main thread, once the query has completed.
+     */
+    public interface RestoreListener {
+        /**
+         * The query succeeded. restored counts the customers inserted locally, skipped those that
+         * could not be converted or inserted. Both are 0 when the query matched nothing.
+         */
+        void onRestoreFinished(int restored, int skipped);
+
+        /**
+         * The query itself failed, so no customer was restored.
+         */
+        void onRestoreFailed(Exception ex);
+    }
 
     /**
      * Private so that instances come only from getInstance. Any exception here is reported rather
@@ -220,7 +237,18 @@
         return pref.getLong("customer_sync_time", System.currentTimeMillis()) - (180 * 60 * 1000);
     }//getCustomerSyncTime
 
+    /**
+     * Same as the one-argument form without a listener, so the outcome is not passed on.
+     */
     public boolean restoreAll() {
+        return restoreAll(null);
+    }
+
+    /**
+     * Returns true once the query is issued; the listener, which may be null, hears later how the
+     * restore ended. When this returns false the listener is not called.
+     */
+    public boolean restoreAll(final RestoreListener listener) {
         try {
             // The query only matches documents whose createdByUser equals the current user id. The
             // listener runs after this method has already returned true, so true means the query
@@ -228,21 +256,30 @@
             mFirestore.collection(DATA_TABLE).whereEqualTo("createdByUser", User.getUserId()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    int restored = 0;
+                    int skipped = 0;
                     if (task.isSuccessful()) {
                         if (task.getResult().size() > 0) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 try {
                                     // Each document is converted and inserted on its own. A
                                     // document that fails to convert or insert is reported and
-                                    // skipped, and the rest still load. A failed query is dropped
-                                    // without any report.
+                                    // skipped, and the rest still load.
                                     CustomerEntity customerEntity = document.toObject(CustomerEntity.class);
                                     CustomerRepository.getInstance(Application.appContext).insertCustomerSync(customerEntity);
+                                    restored++;
                                 } catch (Exception e) {
+                                    skipped++;
                                     AnalyticsHelper.reportException(e, e);
                                 }
                             }
                         }
+                        if (listener != null) {
+                            listener.onRestoreFinished(restored, skipped);
+                        }
+                    } else if (listener != null) {
+                        // Without a listener a failed query is dropped without any report.
+                        listener.onRestoreFailed(task.getException());
                     }
                 }
             });
